When the screen is recreated while the change-email dialog is open, for example on rotation, the address typed so far disappears and the user faces an empty field. The dialog should come back with the text the user had entered, so nobody has to type it again.

The field is built in code: onCreateDialog makes a new EditText, sets its input type and single-line mode, and applies the filters. The platform rebuilds an open dialog after its activity is recreated by running onCreateDialog again, so the user gets a brand new field. The platform's own saving of view contents is keyed by view id, and this field is never given one. The typed text is therefore skipped when the dialog's state is saved, and savedInstanceState is only handed to super, never read for the address.

I want the fragment to write the text into its own saved state and put it back when the field is built. Giving the field an id would also work, but the id has to be the same before and after recreation. A generated one does not promise that, so it would mean declaring a resource elsewhere or borrowing a platform id. A private key in the bundle keeps the whole matter in this class and makes it obvious what survives.

Suppose the user has typed "new.name@" and rotates the device. Today the rebuilt field holds an empty string. With the change, the bundle carries "new.name@", the new field shows it, and the cursor sits at position 9, after the last character, so typing simply continues. On a first opening savedInstanceState is null and the field starts empty, exactly as it does now. I restore the text before the filters are attached, because it already passed them while being typed and should not be filtered a second time as one block.

State can also be saved before the dialog has been built, when mEmail is still null, so the saving side has to allow for that and write nothing. The comment on mEmail names the only reader of its text, which stops being accurate, so it needs to mention the new one. A test should open the dialog, enter a partial address, recreate the activity and check both the text and the cursor position, and also check that a fresh dialog is still empty.

@@ -33,7 +33,12 @@
         implements DialogInterface.OnShowListener {
 
     /**
-     * Created in onCreateDialog and read by the Save handler in onResume.
+     * Saved state key for the address typed so far.
+     */
+    private static final String STATE_EMAIL = "profile_email_change_address";
+
+    /**
+     * Created in onCreateDialog, read by the Save handler in onResume and by onSaveInstanceState.
      */
     private EditText mEmail;
     private OnProfileEmailChangedListener mListener;
@@ -48,6 +53,12 @@
         mEmail = new EditText(getActivity());
         mEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mEmail.setSingleLine();
+        // The field has no view id, so its text is not restored by the platform. It is put back
+        // before the filters are set, as it already passed them when it was typed.
+        if (savedInstanceState != null) {
+            mEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+            mEmail.setSelection(mEmail.length());
+        }
         // The filters from Filters limit what can be typed, while the full address check happens
         // only on Save.
         mEmail.setFilters(Filters.getEmailFilters());
@@ -64,6 +75,15 @@
         // This fragment is its own show listener, so onShow runs each time the dialog appears.
         dialog.setOnShowListener(this);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever created.
+        if (mEmail != null) {
+            outState.putString(STATE_EMAIL, mEmail.getText().toString());
+        }
     }
 
     @Override
